Once resource cache interception has been set up, nothing in this class can end it. The cache that was in place beforehand is dropped, and the callback goes on seeing every lookup.

Callers need a supported way to switch interception off, whichever callback is active. It should bring back the cache that was there before interception began, even if setup has since run for other Configurations. Anyone still holding the intercepting cache should stop reaching the callback too. If nothing is intercepting, nothing should happen. Reflection failures should be reported as they are today, and setup should behave as it does now.

Setup is a one-way street today. It builds an InterceptingLruResourceCache for the given Configuration, wires the callback into it and writes it into the private static field through privateStaticLatest.set. Whatever the field held before is overwritten, and the new instance keeps no reference to it. A caller that wants interception only for a while, such as a debugging overlay or a test, has no way to return to the earlier state through this class.

The gap matters because the field is static, so an installed callback outlives whoever installed it. The callback can replace values as well as observe them, so a forgotten one keeps changing results for everyone who looks up through that cache. It also keeps alive whatever the callback object refers to. The tests in this project pass an anonymous callback object to setup, and a test that cannot undo its own installation leaves that object in place for whatever runs next in the same process.

The closest thing to an off switch in the present code is the callback field itself: while it is null, get returns exactly what LruResourceCache returns. I could tell callers to null it, but the setter's parameter is not declared nullable. The intercepting instance would also stay in the static field. A later setup for an equal Configuration would then find it, take the early return and leave the callback null, so interception would silently fail to come back. Ending interception has to change the static field as well as the instance.

I therefore want a static counterpart to setup that finds the intercepting cache in the field and puts back what was there before it. Writing null unconditionally would be simpler, but it throws away a cache that may already be filled. Remembering the displaced cache costs one reference on the new instance and gives a true undo. The price is that the old cache stays in memory while interception lasts, which I accept, since bringing it back is the whole point.

What to remember needs care when setup runs more than once. Suppose the field holds a plain cache P for Configuration A. Setup for A installs an interceptor, call it IA, and P is the displaced cache. Setup for B then finds IA, whose Configuration differs, and installs IB. If IB simply remembered what it found, removal would put IA back and interception would continue with the old callback. So when the cache found is itself an interceptor, the new one takes over the cache that interceptor displaced. After both setups IB remembers P, and removal writes P. Under the present lines IB stays in the field and P is reachable only by whoever kept a reference of their own.

P belongs to A while the application may by then be running under B. I leave that as it is. Setup can already meet a cache made for another Configuration, so a mismatch in this field is an ordinary state. ResourceCache probably compares the Configuration before it hands out the latest cache and replaces a stale one; that is worth confirming in that class, but choosing a cache for the current Configuration is its job and I do not want to copy it here.

The displaced cache can also be null. The comment above the write in setup says it is reached for a null field, so interception can begin with no cache present, and removal then writes null again. The same happens for an interceptor that somebody constructed and installed without setup, because its remembered cache is still the initial null. ResourceCache probably creates a cache on demand when the field is null, since that is how the field must start out, and this too should be checked there.

Restoring the field does not reach code that fetched the intercepting cache earlier and kept it. For that code to stop reaching the callback, the removed instance has to lose it. I clear the callback only after the field write has succeeded. If the write throws, the catch reports the failure, and both the field and the callback stay as they were, so interception is either fully on or fully off as far as this method can arrange it.

Clearing the callback exposes a weakness in get that hardly mattered before. It reads the callback field once for the null check and a second time to make the call. Litho may well resolve resources away from the main thread, so a removal landing between those two reads would cause a NullPointerException. Reading the field into a local once closes that window: a lookup already under way finishes with the callback it saw, and the next one sees null. I also make the field volatile, so that other threads notice the clearing promptly instead of working with a stale value.

Take a lookup with pool size 5 for which the LRU cache has no entry, and a callback that answers "x" whenever it is given null. While IB is installed, get(5) on it returns "x", under the present lines and the new ones alike. After removal, get(5) on a retained IB skips the callback and returns null, which is the LRU cache's own answer. Today there is no call that leads to that second result and also takes IB out of the static field.

Removal ends interception whichever callback is installed, and uses its argument only for error reports. I considered acting only when the argument is the installed callback, but setup returns early on an equal Configuration and keeps the old callback even if a different one was passed. A caller that builds a fresh callback object for each setup could then ask for removal and get silence. A method that always leaves interception off is easier to rely on, and the Javadoc says so plainly.

Both static methods need the reflected field made accessible, with the same report on failure, so that step moves into one private helper that returns null once it has reported. I do not do the same for reading the value. Null is a legitimate content of the field, so a helper returning null on failure would leave setup unable to tell an empty field from a failed read. Removal therefore has its own read and write, each with the matching error text. Setup keeps its signature, its messages and its early return, so the existing calls compile and behave as they do now.

Tests should pin down the round trip first: with a known plain cache in the field, setup followed by removal leaves that same instance there. A second case runs setup for two different Configurations before removing, and still expects the plain cache and not the first interceptor. Others should cover a null field returning to null, removal leaving a plain cache untouched, a retained interceptor no longer calling its callback, and a new setup after removal intercepting again. The race in get is hard to provoke reliably, so I would leave that to the single read and not write a timing test for it.

@@ -4,8 +4,9 @@
  * setupAndUpdateLithoResourceCacheInterception reaches that field by reflection. It keeps the
  * current cache when that cache already intercepts for an equal Configuration; otherwise it stores
  * a new instance wired to the callback. Each get reads from LruResourceCache first, then hands
- * that result to the callback's get. Any reflection failure goes to the callback's reportError and
- * leaves the field unchanged.
+ * that result to the callback's get. removeLithoResourceCacheInterception puts back the cache that
+ * was in the field before interception began. Any reflection failure goes to the callback's
+ * reportError and leaves the field unchanged.
  */
 package com.facebook.litho;
 
@@ -41,10 +42,17 @@
   private final Configuration mInterceptedConfiguration;
 
   /**
-   * While null, get returns exactly what LruResourceCache returns.
+   * While null, get returns exactly what LruResourceCache returns. Volatile because removal clears
+   * it while other threads may be calling get.
    */
-  @Nullable private InterceptingLruResourceCacheCallback mInterceptingLruResourceCacheCallback =
+  @Nullable
+  private volatile InterceptingLruResourceCacheCallback mInterceptingLruResourceCacheCallback =
       null;
+
+  /**
+   * What the "latest" field held before interception began; null if it held nothing.
+   */
+  @Nullable private ResourceCache mDisplacedCache = null;
 
   public InterceptingLruResourceCache(Configuration configuration) {
     super(configuration);
@@ -63,12 +71,14 @@
   @Override
   @Nullable
   public <T> T get(int poolSize) {
-    if (mInterceptingLruResourceCacheCallback == null) {
+    // Read once, so that a concurrent removal cannot null it between the check and the call.
+    final InterceptingLruResourceCacheCallback callback = mInterceptingLruResourceCacheCallback;
+    if (callback == null) {
       return super.get(poolSize);
     } else {
       // super.get runs before the callback, so the callback always sees the cached value, which
       // may be null.
-      return mInterceptingLruResourceCacheCallback.get(poolSize, super.get(poolSize));
+      return callback.get(poolSize, super.get(poolSize));
     }
   }
 
@@ -77,14 +87,8 @@
    */
   public static void setupAndUpdateLithoResourceCacheInterception(
       Configuration configuration, InterceptingLruResourceCacheCallback callback) {
-    Field privateStaticLatest;
-    try {
-      privateStaticLatest = ResourceCache.class.getDeclaredField("latest");
-      // The field is private, so it must be made accessible before it can be read or written.
-      privateStaticLatest.setAccessible(true);
-    } catch (NoSuchFieldException | SecurityException e) {
-      callback.reportError(
-          TAG, "failed to get reflected static ResourceCache field name latest", e);
+    final Field privateStaticLatest = findLatestField(callback);
+    if (privateStaticLatest == null) {
       return;
     }
 
@@ -98,6 +102,7 @@
       return;
     }
 
+    ResourceCache displacedCache = poolCache;
     if (poolCache instanceof InterceptingLruResourceCache) {
       InterceptingLruResourceCache interceptingLruResourceCache =
           (InterceptingLruResourceCache) poolCache;
@@ -106,11 +111,14 @@
       if (configuration.equals(interceptingLruResourceCache.getInterceptedConfiguration())) {
         return;
       }
+      // Removal must not bring back an older interceptor, so take over what that one displaced.
+      displacedCache = interceptingLruResourceCache.mDisplacedCache;
     }
 
     InterceptingLruResourceCache interceptingLruResourceCache =
         new InterceptingLruResourceCache(configuration);
     interceptingLruResourceCache.setInterceptingLruResourceCacheCallback(callback);
+    interceptingLruResourceCache.mDisplacedCache = displacedCache;
     try {
       // Reached for a null field, a plain cache, or a different Configuration.
       privateStaticLatest.set(null, interceptingLruResourceCache);
@@ -120,4 +128,56 @@
       return;
     }
   }
+
+  /**
+   * Ends interception, whichever callback is installed, and puts back the cache that was there
+   * before it began. Does nothing when no intercepting cache is installed. callback only receives
+   * errors.
+   */
+  public static void removeLithoResourceCacheInterception(
+      InterceptingLruResourceCacheCallback callback) {
+    final Field privateStaticLatest = findLatestField(callback);
+    if (privateStaticLatest == null) {
+      return;
+    }
+
+    final ResourceCache poolCache;
+    try {
+      poolCache = (ResourceCache) privateStaticLatest.get(null);
+    } catch (IllegalArgumentException | IllegalAccessException e) {
+      callback.reportError(
+          TAG, "failed to get reflected static ResourceCache value of field name latest", e);
+      return;
+    }
+    if (!(poolCache instanceof InterceptingLruResourceCache)) {
+      return;
+    }
+
+    final InterceptingLruResourceCache removedCache = (InterceptingLruResourceCache) poolCache;
+    try {
+      privateStaticLatest.set(null, removedCache.mDisplacedCache);
+      // Code that still holds the removed cache must stop reaching its callback as well.
+      removedCache.mInterceptingLruResourceCacheCallback = null;
+    } catch (IllegalArgumentException | IllegalAccessException e) {
+      callback.reportError(
+          TAG, "failed to set reflected static ResourceCache value of field name latest", e);
+    }
+  }
+
+  /**
+   * Returns null after reporting to callback when the field cannot be reached.
+   */
+  @Nullable
+  private static Field findLatestField(InterceptingLruResourceCacheCallback callback) {
+    try {
+      final Field privateStaticLatest = ResourceCache.class.getDeclaredField("latest");
+      // The field is private, so it must be made accessible before it can be read or written.
+      privateStaticLatest.setAccessible(true);
+      return privateStaticLatest;
+    } catch (NoSuchFieldException | SecurityException e) {
+      callback.reportError(
+          TAG, "failed to get reflected static ResourceCache field name latest", e);
+      return null;
+    }
+  }
 }
